The password field's eye-icon test only taps on the icon itself, so nothing checks that a tap elsewhere in the field leaves the hiding alone. A stray toggle from a tap on the text would expose the password. Cover taps away from the icon, with the password hidden and with it shown.

The eye-icon test builds one ACTION_UP MotionEvent 10 px left of the field's right edge, at y 5. It dispatches that event twice and checks that the PasswordTransformationMethod goes away and then comes back. That proves the icon toggles. It says nothing about the rest of the field. If the touch handling toggled on any ACTION_UP, the test would still pass, and tapping into the text to move the cursor would reveal the password.

I want a second case that lifts the finger at x 10, near the left edge and well away from the icon. I will check that the transformation does not change. The check should run in both states. First, a left-side tap must leave a hidden password hidden. Then, after an icon tap has revealed it, another left-side tap must leave it shown. Taps at both positions need the same event construction, so I will move the obtain-and-dispatch into a small private helper next to loggedIn. It takes the field and the x position and recycles the event after dispatch. The existing test then calls the helper twice at password.getRight() - 10 instead of reusing one event. Every check it makes stays as it is, and its comment changes to describe two taps instead of one event dispatched twice. I considered folding the new taps into the existing test. I prefer a separate test, because a failure then names which behaviour broke: the toggle, or the tap away from the icon.

Under the present code the only inputs are icon taps: hidden, then shown, then hidden. The new test starts hidden. A tap at x 10 leaves it hidden. A tap at getRight() - 10 shows it, and the next tap at x 10 must leave it shown, so assertFalse still holds on the transformation check. The y stays at 5 for every tap, as before, so only the horizontal position varies. SystemClock and MotionEvent remain imported and are used inside the helper, so no imports change.

@@ -59,6 +59,17 @@
     private static String loggedIn() {
         UserInfo user = LiveDataBus.getInstance().with("user", UserInfo.class).getValue();
         return user == null ? null : user.getLoginId();
+    }
+
+    /**
+     * Dispatches an ACTION_UP at the given x and y 5 to the field, the way a finger lifting off
+     * the field ends a tap.
+     */
+    private static void tapAt(EditText field, int x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
+        field.dispatchTouchEvent(tap);
+        tap.recycle();
     }
 
     @Test
@@ -89,14 +100,25 @@
         LoginActivity screen = TestSupport.start(LoginActivity.class);
         EditText password = screen.findViewById(R.id.password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP 10 px left of the field's right edge, at y 5, lands on the eye icon;
-        // dispatching the same event twice turns the hiding off and then back on.
-        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.getRight() - 10, 5, 0);
-        password.dispatchTouchEvent(tap);
+        // A tap 10 px left of the field's right edge, at y 5, lands on the eye icon; two such
+        // taps turn the hiding off and then back on.
+        tapAt(password, password.getRight() - 10);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        password.dispatchTouchEvent(tap);
+        tapAt(password, password.getRight() - 10);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void tapAwayFromTheEyeIconKeepsThePasswordState() {
+        LoginActivity screen = TestSupport.start(LoginActivity.class);
+        EditText password = screen.findViewById(R.id.password);
+        // A tap at x 10 is on the text, not the icon, so a hidden password stays hidden.
+        tapAt(password, 10);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Once the icon has shown the password, a tap on the text leaves it shown.
+        tapAt(password, password.getRight() - 10);
+        tapAt(password, 10);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
